The world selection menu gives no trace of what it is doing. Presses on Load, Preview, Edit or Delete that find nothing selected in the list are dropped without a word. Selection changes that enable or disable buttons leave no record either. So when someone reports that "Load did nothing" or "the Delete button stayed grey", there is nothing to tell a missing selection from a world whose flags keep the button off.

The menu should report, through the standard logging facility, each of these events:
- how it is laid out
- what each action button does when pressed
- how each selection change sets the buttons
- when it returns to its parent screen

Its behaviour must not change.

Today the four action buttons all follow the same pattern. Each lambda asks `levelList.getSelectedAsOptional()` for the current entry and calls `ifPresent` with a method reference: `play`, `preview`, `edit` or `deleteIfConfirmed`. When the optional is empty the press is swallowed. No entry is run, nothing is reported, and the user sees a click that did nothing.

Normally `worldSelected(null)` disables the buttons first, so an empty press should not happen. If it ever does, because the list and the buttons have drifted apart, that is exactly the case worth a loud message. The same goes for `worldSelected`. It silently sets `field_22763` on four buttons from `method_54552`, `method_54553` and `method_54555`. A grey Load button therefore looks the same whether nothing is selected or a chosen world's own flag is false.

I want one place that every action button goes through. A private helper will take a human-readable action name and a `Consumer<WorldsWidget.LevelEntry>`. It calls `ifPresentOrElse` on the list's optional:
- When an entry is present, it logs at fine level and hands the entry to the consumer.
- When the optional is empty, it logs a warning naming the action that was ignored.

The four lambdas then become `runOnSelection("Load", WorldsWidget.LevelEntry::play)` and the like. The method references are exactly the ones used today, so the entry methods that run, and the order, stay identical. I considered writing `ifPresentOrElse` inline in each lambda. That would repeat the same two log calls four times, and the wording could drift between buttons. The helper keeps the four buttons in step.

The consumer's type parameter needs a check. The current `ifPresent(WorldsWidget.LevelEntry::play)` only compiles if the optional holds `LevelEntry` or a subtype of it. So accepting the entry into a `Consumer<WorldsWidget.LevelEntry>` works either way. I do not declare the optional's type in the helper. I chain straight off `getSelectedAsOptional()` so whatever it returns is used as is.

For the logging facility I am taking `java.util.logging.Logger` from the standard library. The file currently imports nothing for logging. Pulling in a logging library that the file does not already use would be a guess about the classpath. A static logger named after the class lets anyone raise its level to fine when they need the detail, and stays quiet otherwise. Everything routine goes to fine. Only the "pressed with nothing selected" case goes to warning, and a world that was chosen but cannot be loaded goes to info.

Navigation gets the same treatment. The fifth button and `method_25419` both call `field_22787.method_1507(parent)`. I will route both through a small private method that takes a trigger label, logs which path left the menu and what screen it returns to, then makes the same call. The doc comment on `method_25419` says it goes back "just like the fifth button", and that stays true. `parent` may not be a real screen in every construction; one test builds the menu from a `title` value. So the description guards against null and uses `getClass().getSimpleName()` instead of assuming anything about the screen's own string form.

For layout, after `this.worldSelected(null)` I log the screen size, the button column's x and its first and last y. By then `y` has been incremented five times and is no longer effectively final, so I copy the values into final locals before the lambda. The first button sits four steps of `m` above the final `y`. The arithmetic in the existing comment confirms this: with `field_22790` = 240, `y` starts at 48 and ends at 158, and 158 − 4 × 22 = 70. That matches the first button at 70. `dx` and `m` are never reassigned, so the lambda can capture them directly.

In `worldSelected` the null branch gets a fine message saying the selection was cleared and the four buttons disabled. The else branch logs the selected world's name from `level.method_252()` and the resulting state of Load, Edit and Delete. It reads them back from the buttons' `field_22763` instead of calling the flag methods a second time. Preview is reported as enabled because the branch sets it to `true` unconditionally. When `selectButton.field_22763` ends up false, an info message says that the chosen world cannot be loaded. That is the case a user is most likely to report as a bug. `level` is never reassigned, so it can be captured in the lambda.

Take an example. A 320 × 240 screen builds the menu with the fine level on:
- Today nothing is printed.
- Afterwards the cleared-selection message from the initial `worldSelected(null)` is followed by one line that reports 320x240 with buttons at x=196 from y=70 to y=158.

Now the list reports a world whose `method_54552` is false and whose other two flags are true:
- Today the Load button simply greys out.
- Afterwards a fine line reads "Load disabled, Preview enabled, Edit enabled, Delete enabled", and an info line explains that the world cannot be loaded.

Behaviour must stay put. The button fields, labels, positions, the enabled flags and the entry methods each button invokes are unchanged. Nothing here adds a guard. `worldSelected` still requires the buttons to exist, as its header comment says. A call before `method_25426` fails in the same place it fails today. All supplier-based log calls are lazy, so nothing new is computed unless the level is enabled. The exception is the final-local copies in `method_25426`, which are plain arithmetic. Callers that construct the menu with a parent screen, and the list's call to `worldSelected`, see no difference.

A test should attach a handler to the class's logger at fine level and check several things:
- Building the menu records the layout line and the cleared selection.
- Pressing Load with an empty list produces exactly one warning naming Load and invokes no entry.
- Selecting a world with Load disabled produces the info message.

It should also confirm that returning via the back button and via escape both log and still switch to the parent screen.

@@ -6,6 +6,9 @@
  * to the button fields, so it can only run after method_25426 has created them.
  */
 package torveno.api.client.gui.menu.world;
+
+import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +25,8 @@
 
 @Environment(EnvType.CLIENT)
 public class SelectWorld extends class_437 {
+	/** Diagnostics for layout, selection changes, button presses and navigation in this menu */
+	private static final Logger LOGGER = Logger.getLogger(SelectWorld.class.getName());
 	/** The screen to return to when this menu is exited */
 	protected final class_437 parent;
 	/** Button to delete the world */
@@ -59,32 +64,38 @@
 		
 		selectButton = method_37063(class_4185.method_46430(
 				class_2561.method_43470("Load"),
-				button -> levelList.getSelectedAsOptional().ifPresent(WorldsWidget.LevelEntry::play))
+				button -> runOnSelection("Load", WorldsWidget.LevelEntry::play))
 				.method_46434(this.field_22789 + dx, y+=m, 100, 20)
 				.method_46431());
 		previewButton = method_37063(class_4185.method_46430(
 				class_2561.method_43470("Preview"),
-				button -> levelList.getSelectedAsOptional().ifPresent(WorldsWidget.LevelEntry::preview))
+				button -> runOnSelection("Preview", WorldsWidget.LevelEntry::preview))
 				.method_46434(this.field_22789 + dx, y+=m, 100, 20)
 				.method_46431());
 		editButton = method_37063(class_4185.method_46430(
 				class_2561.method_43470("Edit"),
-				button -> levelList.getSelectedAsOptional().ifPresent(WorldsWidget.LevelEntry::edit))
+				button -> runOnSelection("Edit", WorldsWidget.LevelEntry::edit))
 				.method_46434(this.field_22789 + dx, y+=m, 100, 20)
 				.method_46431());
 		deleteButton = method_37063(class_4185.method_46430(
 				class_2561.method_43470("Delete"),
-				button -> levelList.getSelectedAsOptional().ifPresent(WorldsWidget.LevelEntry::deleteIfConfirmed))
+				button -> runOnSelection("Delete", WorldsWidget.LevelEntry::deleteIfConfirmed))
 				.method_46434(this.field_22789 + dx, y+=m, 100, 20)
 				.method_46431());
 		method_37063(class_4185.method_46430(class_5244.field_24339,
-				button -> field_22787.method_1507(parent))
+				button -> returnToParent("back button"))
 				.method_46434(this.field_22789 + dx, y+=m, 100, 20)
 				.method_46431());
 
 		// Clears the label and disables the four selection buttons until the list reports a
 		// selection; this must stay after the button assignments above.
 		this.worldSelected(null);
+
+		// y has been advanced past all five buttons, so the first one sits four steps above it.
+		final int firstY = y - 4 * m;
+		final int lastY = y;
+		LOGGER.fine(() -> "Built world selection menu for " + field_22789 + "x" + field_22790
+				+ ": buttons at x=" + (field_22789 + dx) + " from y=" + firstY + " to y=" + lastY);
 	}
 
 	protected void method_56131() {
@@ -95,7 +106,7 @@
 	 * Goes back to parent, just like the fifth button.
 	 */
 	public void method_25419() {
-		field_22787.method_1507(parent);
+		returnToParent("close");
 	}
 
 	@Override
@@ -118,6 +129,7 @@
 			previewButton.field_22763 = false;
 			editButton.field_22763 = false;
 			deleteButton.field_22763 = false;
+			LOGGER.fine("World selection cleared; Load, Preview, Edit and Delete disabled");
 		} else {
 			// Preview is always enabled for a chosen level, while Load, Edit and Delete each
 			// follow their own flag on the level.
@@ -126,6 +138,41 @@
 			previewButton.field_22763 = true;
 			editButton.field_22763 = level.method_54553();
 			deleteButton.field_22763 = level.method_54555();
+			LOGGER.fine(() -> "Selected world '" + level.method_252() + "': Load "
+					+ enabledText(selectButton) + ", Preview enabled, Edit "
+					+ enabledText(editButton) + ", Delete " + enabledText(deleteButton));
+			if (!selectButton.field_22763) {
+				LOGGER.info(() -> "Selected world '" + level.method_252()
+						+ "' cannot be loaded; Load stays disabled");
+			}
 		}
 	}
+
+	/**
+	 * Runs an action on the list's current selection. The action is logged when it runs, and a
+	 * press that finds nothing selected is reported instead of being dropped silently.
+	 * @param action the button's name, used in log messages
+	 * @param handler what to do with the selected entry
+	 */
+	private void runOnSelection(String action, Consumer<WorldsWidget.LevelEntry> handler) {
+		levelList.getSelectedAsOptional().ifPresentOrElse(entry -> {
+			LOGGER.fine(() -> action + " pressed; running it on the selected world");
+			handler.accept(entry);
+		}, () -> LOGGER.warning(() -> action + " pressed with no world selected; ignoring"));
+	}
+
+	/**
+	 * Goes back to parent, logging what triggered the exit.
+	 * @param trigger what asked to leave the menu, used in log messages
+	 */
+	private void returnToParent(String trigger) {
+		LOGGER.fine(() -> "Leaving world selection (" + trigger + "); returning to "
+				+ (parent == null ? "no parent screen" : parent.getClass().getSimpleName()));
+		field_22787.method_1507(parent);
+	}
+
+	/** Describes a button's enabled state for log messages. */
+	private static String enabledText(class_4185 button) {
+		return button.field_22763 ? "enabled" : "disabled";
+	}
 }
